In the message composing screen, the request codes for the recipient, reason and attachment pickers are bare numbers, written once where a picker is launched and again where its result is handled. The keys for the saved instance state are likewise quoted strings repeated in the save and restore methods. Nothing ties the two halves of each pair together, so a slip in one would silently lose a user's choice. Each of these codes and keys should have one readable definition that both sides use. The values themselves, and everything the user sees, must stay exactly as they are.

This screen has two conversations with itself across a gap in time. It launches a picker and later receives a result, and it writes its state into a bundle and later reads it back. In both cases the two ends recognise each other by a literal. The launch in onClick passes 111 and onActivityResult has a case for 111. The save method writes "selectedReasonCode" and the restore method asks for "selectedReasonCode". The pairing is real, but it exists only because the same characters happen to be typed twice.

The numbers are the harder half to read. Nothing about 111, 222 or 66 says recipient, reason or attachments. In onClick a comment has to explain that 111 marks send-to and 222 marks reason, and that onActivityResult uses the same numbers. When a comment has to translate a number, the number wants a name. The case for 66 is a little clearer because it calls handleAttachmentResult, but the launch that passes 66 sits in a different method and says nothing about where the answer goes.

The string keys read better, yet they carry their own trap, because several do not match the field they hold. The set selectedComments is stored under "selectedCommentDataList", selectedReason under "selectedReasonCode", and filePaths under "filePathList". Somebody writing one side from memory would naturally reach for the field name and get it wrong, and the compiler would accept it without complaint.

What makes this worth doing is that a mismatch fails quietly. If the restore side asked for "selectedReason", getSerializable would return null and the chosen reason would simply be gone after a rotation. For the link, getString falls back to an empty string and getBoolean to false, so a wrong key there looks just like a message with no link. On the result side, the switch has no default branch, so a code that matches no case does nothing at all.

I want one private constant per code and per key, declared at the top of the class next to TAG, with both ends of each pair referring to it. That gives three integers prefixed REQUEST_ and seven strings prefixed STATE_. The prefixes keep the two groups apart when reading a call. A misspelt constant name does not compile, which turns the quiet failure into one that is noticed at once. Two short doc comments, one for each group, can say which methods share the constants, so the pairing no longer has to be explained at the point of use.

I considered an enum for the request codes, but startActivityForResult takes an int and onActivityResult hands an int back, so an enum would need a conversion at both ends just to reach the switch. Plain static final ints initialised with literals are compile-time constants, so they are legal as case labels and the switch keeps its shape. Moving to the newer result-callback style in the platform libraries would remove the codes altogether, but it would restructure how each picker is launched and handled, which is a far bigger step than the readability problem calls for.

For the keys, the tempting extra is to rename the strings so that they match their fields. I am leaving them alone. A saved bundle can outlive the process that wrote it, and a bundle written under the old spelling would then be read under a new one and come back empty. So the constant gets the clear name and the stored string keeps its present spelling: STATE_SELECTED_COMMENTS is still "selectedCommentDataList", and STATE_FILE_PATHS is still "filePathList".

Take a user who taps the recipient row. Today startActivityForResult receives 111, the result returns with 111, and with RESULT_OK the case for 111 stores the chosen item and updates the label. Afterwards the launch passes REQUEST_SEND_TO, which is 111, and the case label REQUEST_SEND_TO is the same 111, so the same branch runs. If I imagine the case mistyped as 112, today's code compiles and the choice is dropped; with the constant there is no second number to mistype.

Now take a rotation with a link "abc" attached and one file path "a". Today the bundle holds "addUrl" with "abc", "linkAttached" with true and "filePathList" with a list containing "a", and restore reads those three back, shows the link row and adds "a" to filePaths. With the constants the bundle has exactly the same keys and values and restore takes the same steps. With no files, the list is still not written, and the empty check on the restore side still skips the addAll.

The order of the puts and gets, the casts, the fallbacks and the visibility rule all stay as they stand. The one comment that must move with the code is the one in onClick, since its talk of 111 and 222 would refer to numbers that no longer appear beside it. It should name the two constants and still point to onActivityResult as the other end. The comments inside the restore method describe behaviour rather than keys, so they remain true.

Nothing outside the class should notice. The constants are private, and the code elsewhere that opens this screen builds its intent from AddMessageActivity.class, which is untouched. The selection screens probably never look at the request code, since the platform does not hand it to the launched activity, and the number would be the same in any case.

A test, if one is written, should pin the values and not the names. It could launch each picker and check that the codes are 111, 222 and 66, then feed a result back under each. For state, it should recreate the screen with a recipient, a reason, a link and an attachment chosen and find all four again, and also restore from a bundle built by hand with the literal key strings, because that is the case an innocent later rename of a value would break.

@@ -84,6 +84,34 @@
 
     private static final String TAG = "AddMessageActivity";
 
+    /**
+     * Request codes for the screens opened to pick something. Each one is passed to
+     * startActivityForResult and matched again in onActivityResult.
+     */
+    private static final int REQUEST_SEND_TO = 111;
+
+    private static final int REQUEST_REASON = 222;
+
+    private static final int REQUEST_ATTACHMENTS = 66;
+
+    /**
+     * Instance state keys, shared by onSaveInstanceState and onRestoreInstanceState. Some strings
+     * differ from the field they hold; they are kept so that state already saved stays readable.
+     */
+    private static final String STATE_COMMENT_CODES = "commentCodes";
+
+    private static final String STATE_SELECTED_COMMENTS = "selectedCommentDataList";
+
+    private static final String STATE_SELECTED_REASON = "selectedReasonCode";
+
+    private static final String STATE_SELECTED_SEND_TO = "selectedSendTo";
+
+    private static final String STATE_LINK_URL = "addUrl";
+
+    private static final String STATE_LINK_ATTACHED = "linkAttached";
+
+    private static final String STATE_FILE_PATHS = "filePathList";
+
     private CustomTextView sendToText;
 
     private CustomTextView reasonText;
@@ -221,31 +249,31 @@
         // the recipient, reason, link and attachments. The path list is stored only when it is
         // non-empty, and restore checks for that.
         super.onSaveInstanceState(outState);
-        outState.putSerializable("commentCodes", commentCodes);
-        outState.putSerializable("selectedCommentDataList", selectedComments);
-        outState.putSerializable("selectedReasonCode", selectedReason);
-        outState.putSerializable("selectedSendTo", selectedSendTo);
-        outState.putString("addUrl", String.valueOf(urlText.getText()));
-        outState.putBoolean("linkAttached", linkAttached);
+        outState.putSerializable(STATE_COMMENT_CODES, commentCodes);
+        outState.putSerializable(STATE_SELECTED_COMMENTS, selectedComments);
+        outState.putSerializable(STATE_SELECTED_REASON, selectedReason);
+        outState.putSerializable(STATE_SELECTED_SEND_TO, selectedSendTo);
+        outState.putString(STATE_LINK_URL, String.valueOf(urlText.getText()));
+        outState.putBoolean(STATE_LINK_ATTACHED, linkAttached);
         if(!AppUtils.isEmptyList(filePaths))
-            outState.putStringArrayList("filePathList", filePaths);
+            outState.putStringArrayList(STATE_FILE_PATHS, filePaths);
     }
 
     @Override
     protected void onRestoreInstanceState(Bundle savedInstanceState) {
         super.onRestoreInstanceState(savedInstanceState);
-        commentCodes = (CommentCodes)savedInstanceState.getSerializable("commentCodes");
+        commentCodes = (CommentCodes)savedInstanceState.getSerializable(STATE_COMMENT_CODES);
         // This replaces the set the reply-all adapter was built with in initViews; onResume hands
         // the restored set to the adapter.
-        selectedComments = (HashSet<RspComment>)savedInstanceState.getSerializable("selectedCommentDataList");
-        selectedReason = (ReasonOption) savedInstanceState.getSerializable("selectedReasonCode");
-        selectedSendTo = (MessageTarget)savedInstanceState.getSerializable("selectedSendTo");
-        urlText.setText(savedInstanceState.getString("addUrl", ""));
-        linkAttached = savedInstanceState.getBoolean("linkAttached", false);
+        selectedComments = (HashSet<RspComment>)savedInstanceState.getSerializable(STATE_SELECTED_COMMENTS);
+        selectedReason = (ReasonOption) savedInstanceState.getSerializable(STATE_SELECTED_REASON);
+        selectedSendTo = (MessageTarget)savedInstanceState.getSerializable(STATE_SELECTED_SEND_TO);
+        urlText.setText(savedInstanceState.getString(STATE_LINK_URL, ""));
+        linkAttached = savedInstanceState.getBoolean(STATE_LINK_ATTACHED, false);
         // The link row visibility follows the restored flag, so a cleared link stays hidden.
         urlView.setVisibility(linkAttached ? View.VISIBLE : View.GONE);
-        if(!AppUtils.isEmptyList(savedInstanceState.getStringArrayList("filePathList")))
-            filePaths.addAll(savedInstanceState.getStringArrayList("filePathList"));
+        if(!AppUtils.isEmptyList(savedInstanceState.getStringArrayList(STATE_FILE_PATHS)))
+            filePaths.addAll(savedInstanceState.getStringArrayList(STATE_FILE_PATHS));
         // Rebuilds the thumbnail adapter from the restored paths; without this the files would be
         // sent but not shown.
         refreshAttachmentList();
@@ -542,8 +570,8 @@
 
     @Override
     public void onClick(View view) {
-        // Request code 111 marks send-to and 222 marks reason; onActivityResult uses the same
-        // numbers to route the results.
+        // REQUEST_SEND_TO and REQUEST_REASON mark which choice was asked for; onActivityResult
+        // uses the same constants to route the results.
         switch (view.getId()) {
             case R.id.sendTo_ll:
                 Intent intent = new Intent(this, CommentDataSelectionActivity.class);
@@ -551,12 +579,12 @@
                 // screens apart; the reason intent omits it.
                 intent.putExtra("IS_SEND_TO", true);
                 intent.putExtra("TITLE", getString(R.string.SEND_TO));
-                startActivityForResult(intent, 111);
+                startActivityForResult(intent, REQUEST_SEND_TO);
                 break;
             case R.id.reason_ll:
                 Intent reasonIntent = new Intent(this, CommentDataSelectionActivity.class);
                 reasonIntent.putExtra("TITLE", getString(R.string.REASON));
-                startActivityForResult(reasonIntent, 222);
+                startActivityForResult(reasonIntent, REQUEST_REASON);
                 break;
             case R.id.clear_imageView:
                 // Clears the flag, the text and the row together, undoing the three changes
@@ -873,7 +901,7 @@
         // Only RESULT_OK changes a selection, so cancelling a picker keeps the previous recipient
         // or reason and its label.
         switch (requestCode) {
-            case 111:
+            case REQUEST_SEND_TO:
                 if (resultCode == RESULT_OK) {
                     // Both selection screens return their choice under the "item" extra; the label
                     // is updated at once.
@@ -881,13 +909,13 @@
                     sendToText.setText(selectedSendTo.getDisplayName());
                 }
                 break;
-            case 222:
+            case REQUEST_REASON:
                 if (resultCode == RESULT_OK) {
                     selectedReason = (ReasonOption) data.getSerializableExtra("item");
                     reasonText.setText(selectedReason.getLabel());
                 }
                 break;
-            case 66:
+            case REQUEST_ATTACHMENTS:
                 handleAttachmentResult(resultCode, data);
                 break;
         }
@@ -1021,7 +1049,7 @@
             // The camera flag is passed twice, and both arguments are true only for the camera
             // choice.
             Intent intent = ImageSelectorActivity.createIntent(this, maxImage, ImageSelectorActivity.MODE_MULTIPLE, (id == R.id.cameraView), true, false, (id == R.id.cameraView));
-            startActivityForResult(intent, 66);
+            startActivityForResult(intent, REQUEST_ATTACHMENTS);
         }
     }
 
